PtDetail's equality and hashing code is hard to read and easy to get wrong. equals spells out nine near-identical "compare, return false" blocks. hashCode nests three helper calls inside one another and pulls a local just for the track. Every helper call also repeats a long fully-qualified class name. Adding a field, or checking that one is covered, means counting through that noise.

I want equals, hashCode and toString to read as one short pass over the fields in declaration order. Their results must stay exactly the same, including how a null track hashes.

Three methods enumerate the nine fields: equals, hashCode and toString. equals first handles identity and the instanceof check, then casts. After that it walks the fields with one if-block each. Every block negates a comparison and returns false, and the last line returns the isRiderOwn comparison directly. Six of those comparisons go through kotlin.jvm.internal.Intrinsics.areEqual, written out in full each time. The three primitive fields use == and !=.

None of that is wrong, but it takes twenty-five lines to express a single conjunction. The important property is easy to lose in the repetition: every field is compared, in declaration order. A reviewer has to read each block to confirm that none compares this.x against other.y.

hashCode has a similar readability problem of a different shape. The second statement nests w_2.b inside w_2.c inside another w_2.c. To see which field enters the result at which step, you have to unwind it from the inside out. Each of the six helper references is also spelled androidx.emoji2.text.w_2 in full. The track step copies this.track into a local only to test it for null. toString ends with the same long prefix on its final call.

I want every method to read as a flat sequence in field order, with no change to any value it produces. The simplest way to get rid of the repeated prefixes is to import the two classes. I add import lines for kotlin.jvm.internal.Intrinsics and androidx.emoji2.text.w_2 and then call them by their simple names. The file already depends on both, so this adds no new dependency. It only moves where the names are resolved.

For equals, I keep the identity check, the instanceof check and the cast as they are. The nine blocks become one return statement joined with &&, one field per line, in the same order as before. I deliberately keep Intrinsics.areEqual and do not switch to java.util.Objects.equals. The two are not defined identically on every path, and staying with the helper already in use means nothing about null handling needs re-checking.

I also considered reordering the conjuncts so the cheap primitive comparisons come first. I decided against it. Short-circuiting in the new expression happens at exactly the same points where the old code returned early. Keeping the order means the same equals methods on card, payPrice, timeline and track are called in the same situations as today.

For hashCode, I unnest the second statement into three assignments to result. The innermost call becomes the first assignment: w_2.b with wmStatus, result and 31. Next comes w_2.c with result, 31 and payUrl, then w_2.c with result, 31 and refundUrl. Each call receives the same arguments it receives now, and the calls run in the same order, so the running value is identical at every step.

The track step becomes a named int holding zero for a null track or track.hashCode() otherwise. It is then added to result before the multiplication by 31, as now. Reading the final field twice instead of through a local makes no difference. I keep the comment beside that line, because it still describes the behaviour: a null track contributes zero, isOwn is passed on, and isRiderOwn's Boolean hash is added last. toString changes only in that its final call uses the short class name.

Two examples show what stays the same. Take two details that share one card instance and whose other fields are all equal, except that refundUrl is "a" on one and "b" on the other. Today the refundUrl block returns false before timeline, track or the flags are looked at. In the new expression the refundUrl conjunct is false, so the same later comparisons are skipped and the result is again false. Take a detail whose track is null, compared with an otherwise identical detail whose track is also null. Both evaluate every conjunct and yield true. Both hash by adding zero before the multiply, then applying the isOwn step and adding Boolean.hashCode of isRiderOwn, so their hash codes match each other and match what they are today.

Callers are unaffected. The fields keep their names and visibility. ClickHandler still reads payUrl and track, and PtOrderActivity still holds an optional PtDetail. A test should pin equality and hash stability. It should build two details from the same card and list instances and assert that they are equal with equal hash codes. For each field in turn, it should assert that changing only that field breaks equality. It should assert that a detail with a null track has the same hash code it had before this cleanup. Comparing a toString snapshot would confirm that the text did not move either.

@@ -6,8 +6,10 @@
  */
 package app.model;
 
+import androidx.emoji2.text.w_2;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PtDetail {
     /**
@@ -55,50 +57,35 @@
             return false;
         }
         PtDetail other = (PtDetail) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.card, other.card)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.payPrice, other.payPrice)) {
-            return false;
-        }
-        if (this.wmStatus != other.wmStatus) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.payUrl, other.payUrl)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.refundUrl, other.refundUrl)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timeline, other.timeline)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.track, other.track)) {
-            return false;
-        }
-        if (this.isOwn != other.isOwn) {
-            return false;
-        }
-        return this.isRiderOwn == other.isRiderOwn;
+        return Intrinsics.areEqual(this.card, other.card)
+                && Intrinsics.areEqual(this.payPrice, other.payPrice)
+                && this.wmStatus == other.wmStatus
+                && Intrinsics.areEqual(this.payUrl, other.payUrl)
+                && Intrinsics.areEqual(this.refundUrl, other.refundUrl)
+                && Intrinsics.areEqual(this.timeline, other.timeline)
+                && Intrinsics.areEqual(this.track, other.track)
+                && this.isOwn == other.isOwn
+                && this.isRiderOwn == other.isRiderOwn;
     }
 
     @Override
     public final int hashCode() {
-        int result = androidx.emoji2.text.w_2.c(this.card.hashCode() * 31, 31, this.payPrice);
-        result = androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.b(this.wmStatus, result, 31), 31,
-                this.payUrl), 31, this.refundUrl);
-        result = androidx.emoji2.text.w_2.f(this.timeline, result, 31);
-        PtTrack track = this.track;
+        int result = w_2.c(this.card.hashCode() * 31, 31, this.payPrice);
+        result = w_2.b(this.wmStatus, result, 31);
+        result = w_2.c(result, 31, this.payUrl);
+        result = w_2.c(result, 31, this.refundUrl);
+        result = w_2.f(this.timeline, result, 31);
+        int trackHash = this.track == null ? 0 : this.track.hashCode();
         // A null track adds 0 before the multiply by 31, so a detail without a track hashes as if
         // the track's hash were 0. isOwn is then passed on, and isRiderOwn's Boolean hash is added
         // last.
-        result = androidx.emoji2.text.w_2.d((result + (track == null ? 0 : track.hashCode())) * 31, 31, this.isOwn);
+        result = w_2.d((result + trackHash) * 31, 31, this.isOwn);
         return Boolean.hashCode(this.isRiderOwn) + result;
     }
 
     @Override
     public final String toString() {
-        return androidx.emoji2.text.w_2.n(new StringBuilder("PtDetail(card=").append(this.card).append(", payPrice=").append(this.payPrice)
+        return w_2.n(new StringBuilder("PtDetail(card=").append(this.card).append(", payPrice=").append(this.payPrice)
                 .append(", wmStatus=").append(this.wmStatus).append(", payUrl=").append(this.payUrl).append(", refundUrl=").append(this.refundUrl)
                 .append(", timeline=").append(this.timeline).append(", track=").append(this.track).append(", isOwn=").append(this.isOwn)
                 .append(", isRiderOwn="), this.isRiderOwn, ")");
